FtpWrapper keeps the host, port and timeout it connected with, but nothing uses them after the constructor. When a server drops an idle control connection, a caller cannot tell the session is dead until a transfer fails, and the only way back is to build a whole new wrapper. Also, when the server refuses the greeting, the constructor throws but leaves the socket open until garbage collection. The wrapper should be able to check whether its connection still answers and reopen it with the same settings. A refused greeting should always close its socket.

The constructor creates an FTPClient, connects to host and port, reads the reply code, and throws a RuntimeException with "server reply code: N" if the greeting is not 2xx. Only after that does it set the socket timeout. The host, port and timeout fields are stored, yet apart from the constructor they are read only for logging. Callers look up a wrapper by id in a map and then call getClient for every operation. Once the server times out the control connection, the wrapper keeps returning a client that will fail on its next command, and it has no way to heal itself.

The refusal path has a second, concrete flaw. By the time the reply code is checked, connect has already opened the socket. Throwing at that point leaves a connected FTPClient inside a half-built object that nobody can reach, so its socket stays open until the finalizer runs close. Take a server that greets with 421. Today the caller gets "server reply code: 421" and the socket lingers. With the new code the caller gets the same exception with the same text, and the socket has already been disconnected.

I want one routine that opens a connection from the stored settings, so the constructor and a later reconnect behave the same way. It builds a fresh FTPClient in a local variable, connects, checks the greeting, sets the socket timeout, and only then hands the client back. A finally block disconnects the local client on any failure: a refused greeting, an IOException from connect, or a SocketException from setSoTimeout. Because the field is assigned only on success, a failed reconnect never replaces a client with a half-open one. I make the routine protected so a subclass can adjust how connections are opened. The constructor shrinks to storing the fields and assigning client = open(). Its throws clause stays SocketException and IOException, and it still throws the same RuntimeException, so the map-populating caller sees no difference.

I also considered reusing the existing FTPClient across reconnects instead of creating a new one. That is tempting because callers that held onto an earlier getClient result would keep a live object. But the FTPClient carries local state the caller set on it, such as a restart offset, and after a reconnect the server side starts from scratch anyway: the session is logged out, the working directory is reset, and the transfer type is the default. A fresh client makes that reset obvious instead of leaving the local flags and the server out of step. The cost is that a reference taken before a reconnect points at a closed client. I document that, and it is probably harmless, since the callers mostly call getClient per operation and the two that keep a local FTPClient variable use it only inside a single call.

To detect a dead connection I add isAlive. It returns false straight away if the client is no longer connected. Otherwise it sends NOOP through sendNoOp, which already reports whether the reply is 2xx. An IOException, which includes a timeout caused by the socket timeout set at open, is logged and turned into false, matching how delete turns failures into a boolean. I prefer NOOP to isConnected alone, because isConnected only reflects the local socket and stays true after the server has silently dropped the session.

reconnect disconnects the current client if it still thinks it is connected, logging rather than propagating an IOException from that disconnect, since the old session is being thrown away. It then assigns client = open(). I do not call close, because close declares throws Exception, which would force that broad clause onto reconnect. reconnect declares SocketException and IOException like the constructor, and it can also throw the same RuntimeException on a refused greeting. If open fails, the field still holds the old client, now disconnected, so a later close or the finalizer still sees isConnected false and does nothing.

Login is not part of the wrapper, so reconnect cannot restore it. The credentials are probably sent by the utility layer through getClient. The doc comment on reconnect says plainly that the new client starts logged out with default settings and that the caller must log in again. Replaying credentials would mean storing passwords inside the wrapper, which is a bigger decision and not mine to make here.

The class header comment describes the constructor and lists getClient, delete and close as the whole life cycle, so I extend it to mention probing and reopening. The comment about the timeout being set after connecting moves into open, where it stays true word for word. The greeting comment now says the failure aborts the attempt rather than construction, because the same check guards reconnects.

Nothing else changes for existing callers. getClient, delete and close keep their signatures and behaviour, and the host field used when logging close failures is untouched. finalize still calls close, which still checks isConnected.

A second worked case: a wrapper opened with a timeout of 30000 ms whose server has closed the idle control connection. Today, getClient().changeWorkingDirectory fails with an IOException, or returns false, and the wrapper stays broken. With the new code, isAlive either sees isConnected false or gets an IOException from NOOP and returns false. reconnect then opens a new client to the same host and port with soTimeout 30000, and getClient returns that new client, ready for login.

Tests should cover several things. A server greeting with a non-2xx code must produce "server reply code: N" and leave no connected client behind, whether from the constructor or from reconnect. isAlive should return true against a responsive server and false after the server closes the connection, without throwing. After reconnect, getClient should return a different, connected instance with the stored timeout. And a reconnect that fails should leave the wrapper's client disconnected, so close remains a no-op.

@@ -2,7 +2,8 @@
  * Holds one connected FTP client together with the host, port and timeout used to open it. The
  * constructor connects straight away and throws on a greeting outside the 2xx range, so a finished
  * instance starts connected. Callers then use getClient for transfers, delete for removals and
- * close to disconnect.
+ * close to disconnect. isAlive probes the connection with NOOP, and reconnect opens a fresh one
+ * with the same host, port and timeout; the new session starts logged out.
  */
 package com.qualevan.ftp;
 
@@ -30,21 +31,49 @@
         this.port = port;
         this.timeout = timeout;
 
-        client = new FTPClient();
-        client.connect(host, port);
+        client = open();
+    }
 
-        // check the response code
-        int reply = client.getReplyCode();
+    /**
+     * Opens a new control connection with the stored host, port and timeout. The client is only
+     * handed back once the greeting is a 2xx reply; on any failure its socket is closed again
+     * before the exception leaves this method.
+     */
+    protected FTPClient open() throws SocketException, IOException
+    {
+        FTPClient fresh = new FTPClient();
+        boolean opened = false;
+        try
+        {
+            fresh.connect(host, port);
 
-        // Any greeting code outside the 2xx range counts as failure and aborts construction.
-        if (!FTPReply.isPositiveCompletion(reply))
+            // check the response code
+            int reply = fresh.getReplyCode();
+
+            // Any greeting code outside the 2xx range counts as failure and aborts the attempt.
+            if (!FTPReply.isPositiveCompletion(reply))
+            {
+                throw new RuntimeException(new StringBuilder("server reply code: ").append(reply).toString());
+            }
+
+            // The timeout, in milliseconds, is set after connecting, so it limits reads on the open
+            // socket rather than the connect call itself.
+            fresh.setSoTimeout(timeout);
+            opened = true;
+            return fresh;
+        } finally
         {
-            throw new RuntimeException(new StringBuilder("server reply code: ").append(reply).toString());
+            if (!opened && fresh.isConnected())
+            {
+                try
+                {
+                    fresh.disconnect();
+                } catch (IOException ex)
+                {
+                    LOG.warn(new StringBuilder("Unable to close failed FTP connection to ").append(host).toString(), ex);
+                }
+            }
         }
-
-        // The timeout, in milliseconds, is set after connecting, so it limits reads on the open
-        // socket rather than the connect call itself.
-        client.setSoTimeout(timeout);
     }
 
     /**
@@ -67,9 +96,50 @@
         }
     }
 
+    /**
+     * Drops the current connection and opens a new one with the same host, port and timeout. The
+     * new client starts logged out and with default settings, so callers must log in again and
+     * fetch it through getClient; references taken earlier keep pointing at the closed client.
+     * If the new attempt fails, the old client stays in place, disconnected.
+     */
+    public void reconnect() throws SocketException, IOException
+    {
+        if (client.isConnected())
+        {
+            try
+            {
+                client.disconnect();
+            } catch (IOException ex)
+            {
+                LOG.warn(new StringBuilder("Unable to close stale FTP connection to ").append(host).toString(), ex);
+            }
+        }
+        client = open();
+    }
+
     public FTPClient getClient()
     {
         return client;
+    }
+
+    /**
+     * Sends NOOP over the current connection and reports whether the server still answers with a
+     * 2xx reply. A dropped or timed-out connection gives false instead of an exception.
+     */
+    public boolean isAlive()
+    {
+        if (!client.isConnected())
+        {
+            return false;
+        }
+        try
+        {
+            return client.sendNoOp();
+        } catch (IOException ex)
+        {
+            LOG.warn(new StringBuilder("No answer to NOOP from FTP server ").append(host).toString());
+            return false;
+        }
     }
 
     /**
